The host screen only checks that the host and port fields are not blank. A port such as "80a" or "99999", or a host typed with a scheme, path or its own port such as "http://10.0.0.5", still gets joined into a host:port value and sent off to the reachability test. That gives a generic "invalid host" dialog instead of pointing at the field that is wrong. A field that reports no text at all even slips past validation and then crashes. Both fields should be checked properly, with inline errors, before any network work starts.

Today the save button clears both field errors and then runs two checks. Each has the form `getText() != null && getText().toString().trim().isEmpty()`. A field is flagged only when its text exists and is blank. When `save` stays true, the listener joins the trimmed host, a colon and the trimmed port, and passes that to `checkHost`. From there the network is checked and the host is tested remotely.

The first weakness sits in the null guard itself. If `getText()` returns null, the condition is false, no error is set and `save` stays true. The join after the checks then calls `host_text.getText().toString()` on that same null, so the guard lets through exactly the case it was written to avoid, and ends in a NullPointerException. A missing value has to count as blank, not as valid.

The second weakness is that "not blank" is the only rule. The port field accepts anything. "80a", "-1", "0" and "99999" all reach `checkHost`. So does "8080 9090", since trimming only removes the outer spaces. The host field is just as loose. "http://10.0.0.5" with port "80" becomes "http://10.0.0.5:80". "10.0.0.5:9000" with port "80" becomes "10.0.0.5:9000:80". That string is then probably stored as the server address if the remote test happens to accept it. If the test rejects it, the user gets the `invalid_host_tittle` dialog, which does not say which field is wrong, after waiting for a network round trip that could never have worked.

So the goal is to reject malformed input locally, using the two error strings the layouts already use: `invalid_ip_message` for the host and `invalid_port_message` for the port. Both fields are still checked before deciding, so both errors can show at once, as the existing comment promises.

For reading, I want one small helper that returns the trimmed text, or an empty string when the field has none. Both checks and the joined value then work from the same two local strings. The listener no longer calls `getText()` six times with the null guard on only two of them. This removes the crash path without a separate null branch in the listener.

For the host, I want to stay conservative. The error message speaks of an IP, but the field may reasonably hold a host name, so I will not require a dotted-quad pattern. I only reject what certainly breaks the joined value. That means a blank host, any whitespace inside it, a ':' (a scheme or an embedded port) and a '/' (a scheme or a path). Rejecting ':' also rules out bare IPv6 literals. That is acceptable, because an unbracketed IPv6 address joined as host:port is ambiguous anyway. A full host-name grammar would be more code than the problem calls for, and it would risk rejecting names the server setup really uses.

For the port, the rule is digits only, at most five of them, with a value from 1 to 65535. I considered calling `Integer.parseInt` and catching `NumberFormatException`. But `parseInt` also accepts a leading '+', and "-80" parses fine and needs its own range check anyway. Checking the characters first and capping the length at five keeps the parse from ever throwing or overflowing. The range check then rejects 0 and anything above 65535. I will put the bounds in two constants so the rule reads once. The header comment will also state the range, since it currently says only that both fields are "validated".

The helper returns the parsed number, or -1 when the text is not acceptable. The listener then joins the host with the number, not with the raw text. A side effect is that "08080" is stored as "8080". The host:port format itself is unchanged, so whatever already reads saved hosts is unaffected. Any input that passes today and is well formed, such as host "192.168.1.10" with port "8080", still produces exactly "192.168.1.10:8080".

Some concrete cases. Host "192.168.1.10" with port "80a" now reaches `checkHost` as "192.168.1.10:80a" and ends in the remote-failure dialog. With the new rules, the port layout shows `invalid_port_message`, the progress bar is hidden and nothing goes out. Host "http://10.0.0.5" with port "80" now becomes "http://10.0.0.5:80". With the new rules it flags the host field only. Port "99999" passes today and fails the range check under the new rules. Port "0" fails as well. Port "000080" is six characters and is rejected by the length cap. That is a small and acceptable strictness.

The control flow around validation stays as it is. `showProgress` still runs first, a failed check still calls `hideProgress` in the else branch, and a passing check still hands one string to `checkHost`. Nothing changes in `checkHost`, `saveHost` or the permission code. Callers that open this screen, such as the settings screen, see the same activity. It now refuses bad input sooner.

Tests should cover these points. A blank host and a blank port both show their errors together. A port with a letter, a port of 0 and a port of 65536 each set `invalid_port_message`, while 1 and 65535 pass. A host containing a space, ':' or '/' sets `invalid_ip_message`. A valid pair reaches `checkHost` as host:port with the port in plain decimal. A field whose text is null is treated as blank and does not throw.

One thing I still have to check is how `HostTestApi` builds its request from the joined string. It probably puts a scheme in front of it, which is why a typed "http://" is harmful. If it turns out to strip one instead, rejecting ':' and '/' in the host is still correct, because the joined value is also what gets stored.

@@ -1,7 +1,8 @@
 /*
  * Collects a server host and port, checks that it can be reached, stores it, and then hands off to
- * the login screen. The save button validates both fields, joins them as host:port, and passes
- * that string to checkHost. checkHost first checks the network, then tests the host, and calls
+ * the login screen. The save button validates both fields (a host without whitespace, ':' or '/',
+ * and a port of digits from 1 to 65535), joins them as host:port, and passes that string to
+ * checkHost. checkHost first checks the network, then tests the host, and calls
  * saveHost only on success. Each stage reports back through Runnables, so the progress bar shown
  * at the click is hidden on every failure path and stays visible until LoginActivity starts on
  * success. Runtime permissions are requested once, when the screen is created.
@@ -37,6 +38,10 @@
     private TextInputLayout host_layout, port_layout;
     private TextInputEditText host_text, port_text;
 
+    // Valid TCP port range; 0 is reserved and cannot be dialled.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,20 +67,25 @@
             host_layout.setError("");
             port_layout.setError("");
 
-            // A value that is blank after trimming flags its field and blocks the save. Both
-            // fields are checked before deciding, so both errors can show together.
-            if(host_text.getText() != null && host_text.getText().toString().trim().isEmpty()) {
+            // A missing or blank value, or one that cannot form a valid host:port address, flags
+            // its field and blocks the save. Both fields are checked before deciding, so both
+            // errors can show together.
+            String host = readField(host_text);
+            String port = readField(port_text);
+
+            if(!isValidHost(host)) {
                 host_layout.setError(getString(R.string.invalid_ip_message));
                 save = false;
             }
 
-            if(port_text.getText() != null && port_text.getText().toString().trim().isEmpty()) {
+            int portNumber = parsePort(port);
+            if(portNumber < MIN_PORT) {
                 port_layout.setError(getString(R.string.invalid_port_message));
                 save = false;
             }
 
             if(save)
-                checkHost(host_text.getText().toString().trim() + ":" + port_text.getText().toString().trim());
+                checkHost(host + ":" + portNumber);
             else
                 hideProgress();
         });
@@ -92,6 +102,50 @@
 
     private void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the trimmed text of a field, or an empty string when the field has no text, so a
+     * missing value is treated like a blank one.
+     */
+    private String readField(TextInputEditText field) {
+        if(field.getText() == null)
+            return "";
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * A host is accepted when it is not blank and holds no whitespace, ':' or '/'. Those characters
+     * would mean a scheme, a path or a second port was typed into the host field, and the joined
+     * host:port value would not name a single address.
+     */
+    private boolean isValidHost(String host) {
+        if(host.isEmpty())
+            return false;
+        for(int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if(Character.isWhitespace(c) || c == ':' || c == '/')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the port as a number when the text holds only digits (at most five) and the value
+     * lies between MIN_PORT and MAX_PORT, or -1 otherwise. Leading zeros are dropped by the
+     * conversion, so the joined host:port always carries the port in plain decimal.
+     */
+    private int parsePort(String port) {
+        if(port.isEmpty() || port.length() > 5)
+            return -1;
+        for(int i = 0; i < port.length(); i++) {
+            if(!Character.isDigit(port.charAt(i)))
+                return -1;
+        }
+        int value = Integer.parseInt(port);
+        if(value < MIN_PORT || value > MAX_PORT)
+            return -1;
+        return value;
     }
 
     /**
